The device icon lookup repeats the same search loop four times: for a Device, for a DeviceDetail, by numeric id and by name. Each copy drives a mutable variable from inside a Boolean check whose result is thrown away, and one copy needs a comment to explain that trick. Three of them also repeat the same case-insensitive name rule, so a change to matching or fallback has to be made several times and can easily drift. Please state each rule once and make the lookups readable. Every lookup must keep returning exactly the icon it returns today.

The two getDeviceIcon overloads, getDeviceIconById and getDeviceIconByName all have the same shape. Each sets a local deviceIcon to defaultIcon, calls any on hashmap.values, overwrites deviceIcon inside the lambda when an entry matches, returns true to end the scan, and finally returns the variable. The Boolean that any produces is never used. The comment in the Device overload has to say so, which is a good sign that the code does not express its own intent.

What these functions want is the first entry that satisfies a condition, or defaultIcon when there is none. The standard library already has that operation: firstOrNull with a predicate, followed by the elvis operator. It stops at the first match just as the present any call does, and it needs neither a mutable local nor an assignment inside a lambda.

Replacing the loops one by one would still leave the name rule written three times. The Device overload, the DeviceDetail overload and getDeviceIconByName differ only in where the name comes from: device.icon?.name, device.iconName, or the iconName parameter. After that, all three substitute defaultIcon.name for null, uppercase both sides and compare. So the two overloads can pass their nullable name straight to getDeviceIconByName, which already does the null substitution itself.

I considered going further and using a direct hashmap get with the uppercased name. I decide against it because the present scan uppercases the stored name as well as the requested one. A keyed get would give the same answer only if every key is already in upper case, and that depends on how the VehicleIcon keys are spelled. Keeping the scan keeps its case-insensitive behaviour without relying on that. A generic helper that takes a predicate is also unnecessary, since only two one-line scans remain, one by id and one by name.

Inside getDeviceIconByName there is one more awkward spot. The lambda declares a second name that shadows the outer one, and a three-line comment explains how its initializer resolves. It also uppercases the requested name again for every entry. Doing the null substitution and the uppercase together, before the scan, gives a single name that is ready to compare, so the shadowing and its comment are no longer needed. The safe call on uppercase stays, because the present code treats defaultIcon.name as possibly null.

Take a Device whose icon name is "Car". Today iconName is "Car", and each pass compares currentIcon.name?.uppercase() with "CAR" until one is equal, at which point that entry is stored and returned. With the new code "Car" is passed to getDeviceIconByName, name becomes "CAR" once, and firstOrNull returns the first entry whose uppercased name equals "CAR". The comparison and the iteration order of hashmap.values are the same, so the same entry comes back.

Now take a Device with no icon. Today device.icon?.name is null, so iconName becomes defaultIcon.name, which is the DIRECTION key, and the scan finds the table's DIRECTION entry rather than defaultIcon itself. With the new code the null reaches getDeviceIconByName, where the same substitution happens before the scan, so the result is again the table entry. This matters because returning defaultIcon directly for null would look like a harmless shortcut but would hand back a different object. An empty string is different from null: it is not substituted in either version, and if no stored name is empty it ends in defaultIcon.

For ids, getDeviceIconById keeps its own substitution of defaultIcon.id for null and its plain equality check. If an id such as 999 has no entry, the present loop never assigns deviceIcon and returns its initial value, defaultIcon. In the new version firstOrNull gives null and the elvis operator supplies the same defaultIcon. The id scan stays separate from the name scan because the two compare different fields, and the id scan has no case rule.

All signatures and visibilities stay as they are. The map code calls getDeviceIcon with a device, and the device picker goes through the side icon getters by id and by name, so those callers need no change. The KDoc on getDeviceIconByName does need new wording: it describes the function as ignoring case like getDeviceIcon, while from now on this function holds the rule and the overloads rely on it. Its remark about null and the empty string remains true and should be kept.

A test should pin the results rather than the structure. I would check that a mixed-case name and its upper-case form give the same icon, that a null name gives the table's DIRECTION entry, and that an unknown name and an unknown id both fall back to defaultIcon. It is also worth checking that a Device and a DeviceDetail carrying the same icon name resolve to the same drawable, since that agreement is what sharing the scan is meant to guarantee.

@@ -251,21 +251,7 @@
          * that finds the table's DIRECTION entry rather than defaultIcon.
          */
         fun getDeviceIcon(device: Device): DeviceIcon {
-            val iconName = device.icon?.name ?: defaultIcon.name
-
-            var deviceIcon = defaultIcon
-            // any is used only because it stops early: the lambda stores the match in deviceIcon
-            // and returns true to end the scan, and the Boolean that any returns is ignored.
-            hashmap.values.any { currentIcon ->
-                val current = currentIcon.name?.uppercase()
-                val name = iconName?.uppercase()
-                if (current == name) {
-                    deviceIcon = currentIcon
-                    return@any true
-                } else false
-            }
-
-            return deviceIcon
+            return getDeviceIconByName(device.icon?.name)
         }
 
         /**
@@ -274,19 +260,7 @@
          * getters.
          */
         private fun getDeviceIcon(device: DeviceDetail): DeviceIcon {
-            val iconName = device.iconName ?: defaultIcon.name
-
-            var deviceIcon = defaultIcon
-            hashmap.values.any { currentIcon ->
-                val current = currentIcon.name?.uppercase()
-                val name = iconName?.uppercase()
-                if (current == name) {
-                    deviceIcon = currentIcon
-                    return@any true
-                } else false
-            }
-
-            return deviceIcon
+            return getDeviceIconByName(device.iconName)
         }
 
         /**
@@ -297,38 +271,18 @@
         private fun getDeviceIconById(iconId: Int?): DeviceIcon {
             val id = iconId ?: defaultIcon.id
 
-            var deviceIcon = defaultIcon
-            hashmap.values.any { currentIcon ->
-                if (currentIcon.id == id) {
-                    deviceIcon = currentIcon
-                    return@any true
-                } else false
-            }
-
-            return deviceIcon
-        }
-
-        /**
-         * Name scan without a device object, ignoring case like getDeviceIcon. Only null is
-         * replaced by the DIRECTION key; an empty string is compared as it is.
+            return hashmap.values.firstOrNull { it.id == id } ?: defaultIcon
+        }
+
+        /**
+         * Name scan shared by both getDeviceIcon overloads. The stored and the requested name are
+         * uppercased, so case is ignored. Only null is replaced by the DIRECTION key; an empty
+         * string is compared as it is.
          */
         private fun getDeviceIconByName(iconName: String?): DeviceIcon {
-            val name = iconName ?: defaultIcon.name
-
-            var deviceIcon = defaultIcon
-            hashmap.values.any { currentIcon ->
-                val current = currentIcon.name?.uppercase()
-                // The initializer still refers to the outer name, because the new val is not in
-                // scope within its own initializer. The requested name is uppercased again on
-                // every iteration.
-                val name = name?.uppercase()
-                if (current == name) {
-                    deviceIcon = currentIcon
-                    return@any true
-                } else false
-            }
-
-            return deviceIcon
+            val name = (iconName ?: defaultIcon.name)?.uppercase()
+
+            return hashmap.values.firstOrNull { it.name?.uppercase() == name } ?: defaultIcon
         }
 
 
